The backend module is always lazy, so the Retrofit client and everything it depends on are only built on the first network call, and that first request pays the setup cost. Apps should be able to opt in, through a system property, to building the client when Koin starts.

Each of the five blocks creates its SingleInstanceFactory and then adds it to `module.getEagerInstances()` only if `module.get_createdAtStart()` is true. The module is created with false, so every singleton is built lazily. Retrofit is the bean that matters most here. Its first lookup probably also builds the setting, the preference wrapper and the null-serializing Gson, so all of that work happens on the first request. Today there is no way to move it to startup without making the whole module eager.

I want the opt-in to apply only to the Retrofit block. Making the entire module createdAtStart would also force the non-null Gson, which nothing else needs. Retrofit is the root of the dependency chain, so marking it eager is enough to pull in its dependencies. I read the option with `Boolean.getBoolean`, which is standard library and needs no new import or injected configuration. It can be set on the command line or early in process start, before Koin loads modules.

I combine the new flag with the existing check using `||`, inside the same `if`. That way the factory is added to the eager instances at most once, even when the module is already createdAtStart and the property is also set. `Boolean.getBoolean` returns true only for the string "true", ignoring case. So an unset property, "false" or "yes" all leave the behaviour exactly as it is now. A test should check that the factory is added exactly once when both conditions hold. It should also check that with the property unset the eager list stays empty for a lazy module. The class header comment currently says a factory is eager only under createdAtStart, and it needs to mention the exception.

Example: with the module created with false and `app.backend.retrofit.eagerInit` unset, `createdAtStart5` is false and `eagerRetrofit` is false, so nothing is added, as now. With the property set to "true", `eagerRetrofit` is true and the Retrofit factory is added, so Koin builds it at start.

@@ -3,7 +3,9 @@
  * on it, two differently configured Gson instances and the Retrofit client. Each block builds a
  * BeanDefinition in the root scope from a type, a qualifier and a factory object, and passes it
  * with the module to CoreUtils.createDefinition, which returns a SingleInstanceFactory. That
- * factory is added to the eager instances only when the module was created with createdAtStart.
+ * factory is added to the eager instances only when the module was created with createdAtStart;
+ * the Retrofit factory is also added when the system property app.backend.retrofit.eagerInit is
+ * "true", so the client and what it depends on are built when Koin starts.
  * The factories find each other through scope lookups when they run, so the order of the blocks
  * here does not set the order in which beans are built.
  */
@@ -128,7 +130,13 @@
                 module
         );
         boolean createdAtStart5 = module.get_createdAtStart();
-        if (createdAtStart5) {
+        // Setting this system property to "true" (case ignored) asks for the Retrofit client, and
+        // through its lookups the setting, the preference wrapper and the null-serializing Gson,
+        // to be built when Koin starts even though the module itself is lazy. This moves the
+        // setup cost away from the first request. Any other value, or none, keeps it lazy.
+        boolean eagerRetrofit = Boolean.getBoolean("app.backend.retrofit.eagerInit");
+        // One check for both reasons, so the factory is never added twice.
+        if (createdAtStart5 || eagerRetrofit) {
             module.getEagerInstances().add(retrofitInstanceFactory);
         }
         // Returned only to satisfy the Function1 contract.
